In the collected-posts list, removing a post from the collection through the row's dialog always releases the shared audio player, whatever is playing. If the user is listening to one post's audio and uncollects a different post, that audio stops for no visible reason. When the removed post is the one playing, the shared loading spinner is not stopped either. Uncollecting should stop playback only when the removed post's own audio is the current source, and then also stop the spinner. Audio started from another row should keep playing and keep its row state.

When a collect request with collectType 2 succeeds, the uncollect branch clears the flag and removes the post from `posts`. It then shows the toast, calls `notifyDataSetChanged`, and calls `AudioPlayer.getInstance().release()` with no condition. The comment there justifies the release because "the removed row may have been the one playing". The code does not check that, though. It releases in every case, including when the player's source belongs to a post that stays in the list.

The player is a process-wide singleton. Its source is the first attachment URL of whichever row last called `playAudio`. Take two posts: A with first attachment `a.mp3` and B with `b.mp3`. A is playing, so the source is `a.mp3`. If the user uncollects B, the current lines remove B, refresh the list and release the player, and A's audio stops. A's row is rebound by `notifyDataSetChanged` at a moment when the player is being torn down. The listener set by A's tap probably gets no completion callback from a release, so nothing drives `resetAudioState` for A afterwards. With the fix, the source `a.mp3` does not equal `b.mp3`, so the player is left alone, A keeps playing, and the refresh redraws A at its new position.

The opposite case also has a gap. If the user uncollects A while it plays or is still loading, the player is released, but `audioAnimator` still spins `audioLoadView` of the holder that started it. After the refresh that holder is recycled for some other post, so a spinning loader can show up on an unrelated row. The holder's `stopAnim` ends that animator, but nothing calls it on this path. When the removed post is the source, the shared animator should therefore be ended together with the release.

The check has to use the value the player holds before anything is torn down. So I read `AudioPlayer.getInstance().getSource()` and the removed post's first attachment URL before the removal, and store whether they match. After the list change and refresh, I end the animator and release only if they matched. An empty or null source, meaning nothing has been played, now leads to no release, where before it released an idle player. That was probably harmless, but it is not needed.

"The post's audio is its first attachment URL" now appears in three places: the audio branch of `onClick`, the matching loop in `resetAudioState`, and the new check. I give the adapter one private helper that returns that URL, or null when the post has no attachments. All three use it, so the row that plays, the row that gets redrawn and the row whose removal stops playback are always decided the same way. The helper keeps the old null handling. No attachments gives null, `playAudio` ignores a null path, and `sourcePath.equals(null)` is false in `resetAudioState`, exactly as with the earlier size checks. I also adjust the audio branch's comment, which talks about the URL "staying" null.

I considered comparing against the holder's own state, or releasing only when `isPlaying()` is true. Neither works. The holder that handles the dialog is the removed post's own row, not necessarily the playing one. Checking only `isPlaying()` would still stop another row's audio, and it would miss a removed post whose audio is still preparing. Matching on the source covers both cases.

Some edge cases remain. If two posts share the same audio URL and one of them is uncollected while that URL plays, the player is still released, because the source alone cannot tell the two rows apart. That is the same ambiguity `resetAudioState` already accepts by picking the first match. `updateCollectState` is unchanged: it never removes posts, so it never needs to touch the player.

A test should cover two audio posts with one of them set as the player's source. Uncollecting the other post must leave the source and playing state untouched. Uncollecting the playing post must release the player and leave `audioAnimator` not running. A post without attachments must uncollect without touching the player.

@@ -80,6 +80,17 @@
 
     }
 
+    /**
+     * Returns the URL of the post's first attachment, which is what a row plays as its audio, or
+     * null when the post has no attachments.
+     */
+    private String getFirstAttachmentUrl(PostsVo vo) {
+        if (vo != null && vo.getPostsPicVoArr() != null && vo.getPostsPicVoArr().size() > 0) {
+            return vo.getPostsPicVoArr().get(0).getFileUrl();
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -176,17 +187,29 @@
                         }else{ // 取消收藏
                             postsVo.setIsCollect(false);
 
+                            // Whether the removed post is the player's current source is read
+                            // before anything is torn down. Audio started from another row keeps
+                            // playing.
+                            String sourcePath = AudioPlayer.getInstance().getSource();
+                            boolean removedIsSource = !TextUtils.isEmpty(sourcePath)
+                                    && sourcePath.equals(getFirstAttachmentUrl(postsVo));
+
                             // Removing the post from the shared list and calling
-                            // notifyDataSetChanged drops its row at once. The AudioPlayer is then
-                            // released, since the removed row may have been the one playing.
+                            // notifyDataSetChanged drops its row at once.
                             if (posts != null) {
                                 posts.remove(postsVo);
                             }
                             ToastHelper.showCenterToast("已取消收藏");
                             notifyDataSetChanged();
 
-                            // 释放音频播放器
-                            AudioPlayer.getInstance().release();
+                            if (removedIsSource) {
+                                // The removed row owned playback: stop the shared spinner and
+                                // 释放音频播放器
+                                if (audioAnimator != null) {
+                                    audioAnimator.end();
+                                }
+                                AudioPlayer.getInstance().release();
+                            }
 
                         }
                     }
@@ -343,8 +366,7 @@
                 if (!TextUtils.isEmpty(sourcePath) && posts != null) {
                     for (int i = 0; i < posts.size(); i++) {
                         PostsVo vo = posts.get(i);
-                        if (vo.getPostsPicVoArr() != null && vo.getPostsPicVoArr().size() > 0 &&
-                                sourcePath.equals(vo.getPostsPicVoArr().get(0).getFileUrl())) {
+                        if (sourcePath.equals(getFirstAttachmentUrl(vo))) {
                             CollectPostAdapter.this.notifyItemChanged(i);
                             break;
                         }
@@ -405,12 +427,8 @@
 
                 } else if (id == Res.IdResIds.audioParentId) {// 播放音频
                     // The first attachment is treated as the audio file. Without attachments the
-                    // URL stays null, and playAudio then ignores the tap.
-                    String audioFileUrl = null;
-                    if (postsVo.getPostsPicVoArr() != null && postsVo.getPostsPicVoArr().size() > 0) {
-                        PostsPicVo audio = postsVo.getPostsPicVoArr().get(0);
-                        audioFileUrl = audio.getFileUrl();
-                    }
+                    // URL is null, and playAudio then ignores the tap.
+                    String audioFileUrl = getFirstAttachmentUrl(postsVo);
 
                     playAudio(audioFileUrl);
                 } else if (id == Res.IdResIds.videoCoverImgId) {// 视频预览
